The car picker's three lists are drawn by adapters that read the activity's fields (`list`, `secendlist`, `rzdataList`) on every call instead of holding their own data. Replacing one of those fields silently changes what an attached list reports without the list being told. For example, `handleCarList` with an empty catalog swaps `list` under the adapter that is still showing the old brands. A tap can then index past the end, and the list's row count disagrees with its adapter. Each adapter should show exactly the data it was built with, so the screen stays consistent however the fields change.

Today the three adapters in this screen are plain inner classes that reach out to the activity's fields every time the framework asks them something. `FirstAdapter.getCount` returns `list.size()` and `getView` calls `list.get(position)`. `SecendAdapter` does the same with `secendlist`, and `RZAdapter` with `rzdataList`. None of them owns anything. The header comment and the field comments even spell out the consequence: a replacement of any of those fields only takes effect on screen once a new adapter is set. That is an instruction to every future editor rather than something the code enforces, and at least one path in the file already breaks it.

That path is `handleCarList`, which a model class calls with a parsed catalog. It assigns `this.list = list` straight away and only afterwards posts message 100. The handler then builds a new `FirstAdapter`, but only when `list != null && list.size() > 0`. With an empty list the handler does nothing. The old `FirstAdapter` stays attached, yet it now reads the new empty field. Suppose the first list shows 12 brands and `handleCarList` receives an empty list. The attached adapter now answers `getCount()` with 0 while the ListView still believes it has 12 rows and was never notified. A tap on row 3 runs `fadapter.getItem(3)`, which is `list.get(3)` on an empty list, and throws. The Javadoc on `handleCarList` claims an empty list leaves the screen unchanged, but with the adapter reading the field live it does not.

The non-empty case has a smaller window of the same problem. Between the field assignment and the handler running message 100, the old adapter reads a list of a different length than the one the ListView laid out. With 12 rows shown and a new 5-entry list, any redraw of row 7 in that window indexes past the end. `handleCarList` is called from another class, probably from a network callback, so that window is real, and the field may even be written from another thread than the one drawing.

The clearer idiom is the ordinary one for `BaseAdapter`: each adapter receives its list in a constructor and keeps it in a final field. `getCount`, `getItem` and `getView` read only that field. Then the activity's fields go back to being "the data last received" and stop being hidden shared state. An attached adapter keeps showing what it was built with until a new one is set, which is exactly what the comments already promise. Apart from the approved-list adapter, nothing about when adapters are created changes. The file already creates a fresh adapter for every update, so passing the list in at that moment costs nothing.

I considered the other shape the code suggests: keep one adapter per list, give it a setter, and call `notifyDataSetChanged`. That would touch every update path and change the object identity the click listeners rely on (`fadapter`, `sadapter`, `rzadapter` are read in the listeners). It also buys nothing here, because every update already rebuilds. Constructor-owned data is the smaller and more local change, and it fixes the mismatch by construction rather than by discipline.

For the catalog, the handler's case 100 and the catalog listener's `onSuccess` both become `new FirstAdapter(list)`. In the handler the argument is the field that `handleCarList` just set, and the guard in front of it is unchanged. In `onSuccess` it is the list taken from `carType.getCarList()` two lines earlier. The empty-catalog branch still sets no adapter.

The brand click handler gets simpler. Today it has two branches. When the brand has models it assigns `carList.getList()` to `secendlist`. When the list is empty it assigns a new empty `ArrayList`, so that the panel does not keep showing the previous brand's models. That second branch exists only because the adapter reads the shared field. With an owned list, building `new SecendAdapter(carList.getList())` already shows zero rows for an empty brand, so both branches collapse into one assignment and one adapter. I still assign `secendlist` because the field is documented as "models of the brand last tapped" and keeping it accurate costs one line. The difference in the empty case is that `secendlist` now refers to the brand's own empty list rather than a fresh one. Nothing reads it in a way that could tell the two apart: the adapter holds its own reference, and `getList()` was already dereferenced by `size()` in the old condition, so a null was never tolerated there either.

The approved list needs a small reordering. Today `loadData` creates `rzadapter` before either request is sent, relying on it reading `rzdataList` lazily; the comment there says so. With an owned list that early construction makes no sense. At that moment `rzdataList` is still null, and an adapter built around null would throw on the first `getCount`. So the construction moves into the approved-list listener, right before `rz_list.setAdapter`, inside the existing `rzdataList.size()>0` branch. The comment in `loadData` is replaced by one stating where the adapter is built.

The rz click listener still reads `rzadapter.getItem(index)`. That is safe because the listener can only fire once `rz_list` has an adapter, and `rz_list` only receives one at the same moment `rzadapter` is assigned. Before that the list is not even made visible. If nothing is approved, no adapter is built and no rows exist to click, the same as today.

`RZAdapter.getView` also reads `rzdataList.get(position)` directly for the row text. It switches to the owned field like the others. The result codes 1005 and 1234, the extras `name`, `pname` and `id`, and the reuse of the launching intent for the models panel are all untouched. The two calling screens that start this activity for a result therefore see no difference. `handleCarList` keeps its signature, so the model class that calls it compiles and behaves as before, minus the crash path.

I do not make defensive copies of the lists passed in. They come straight from the parsers or from the brand object and are not mutated anywhere in this screen. A copy would add allocation without changing anything visible. If a future caller starts mutating a list after handing it over, that would be a separate concern.

Several comments become false and have to be mended together. The file header says the adapters read the fields directly. The field comment on `list` says `FirstAdapter` reads it on every call. The one on `secendlist` says it is read live by `SecendAdapter`. The `RZAdapter` Javadoc says "Adapter over rzdataList". The brand click comment describes the fresh empty list. The `dataList`/`rzdataList` comment stays true, because `rzdataList` is still null until the response arrives. So does the handler's comment about message 100 rebuilding the adapter from `list`. The `ArrayList` import is still needed for `loadData` and the approved-list listener.

A test should pin down the case that motivated this. Show a catalog of several brands, call `handleCarList` with an empty list, then tap a row. The click must return the originally shown brand, not throw. It should also check that `handleCarList` with a non-empty list replaces the rows once the handler runs. Tapping a brand with no models must show an empty panel after a brand with models. An approved-list response with two approved and one other entry must show two rows, and a tap must return code 1234 with the tapped entry's brand id.

The two examples, side by side: with 12 brands shown and `handleCarList(empty)`, the present code leaves an adapter whose count is 0 under a ListView of 12 rows, and tapping row 3 throws. The new code leaves the old adapter's 12 brands in place and row 3 returns the fourth brand. With 12 shown and a new 5-entry list, the present code briefly serves 5 entries to a 12-row list. The new code serves the old 12 until message 100 installs an adapter over the new 5.

@@ -4,8 +4,9 @@
  * with its models. The second list is the user's own car entries, of which only those with status
  * "approved" are shown as shortcuts. A row from the models panel or from the approved list is sent
  * back through setResult, with code 1005 or 1234 respectively and the extras "name", "pname" and
- * "id", and the screen then closes. The adapters read the fields list, secendlist and rzdataList
- * directly, so any replacement of those fields must be followed by a new adapter.
+ * "id", and the screen then closes. Each adapter keeps the list it was built with, so replacing
+ * the fields list, secendlist or rzdataList does not change what an attached adapter shows; a new
+ * adapter has to be set for that.
  */
 package com.valsato.convenientlift.person;
 
@@ -59,13 +60,13 @@
 	private LinearLayout mChildView;
 	private ImageButton mBack;
 	/**
-	 * First-level catalog entries that FirstAdapter reads on every call, so a new list is only
-	 * shown once a new FirstAdapter is set.
+	 * First-level catalog entries last received; a FirstAdapter is given the list when it is built
+	 * and keeps it, so a new list is only shown once a new FirstAdapter is set.
 	 */
 	private List<CarList> list;
 	/**
-	 * Models of the brand last tapped; it is replaced on each first-level click and read live by
-	 * SecendAdapter.
+	 * Models of the brand last tapped; it is replaced on each first-level click and handed to the
+	 * SecendAdapter built for that click.
 	 */
 	private List<CarListSecend> secendlist;
 	private FirstAdapter fadapter;// 第一个listview的适配器
@@ -94,7 +95,7 @@
 			case 100:
 				if (list != null && list.size() > 0) {
 					sele_car_name.setVisibility(View.VISIBLE);
-					fadapter = new FirstAdapter();
+					fadapter = new FirstAdapter(list);
 					mParentListView.setAdapter(fadapter);
 				}
 				break;
@@ -136,9 +137,7 @@
 		mChildView.setVisibility(View.GONE);
 		list = new ArrayList<CarList>();
 		secendlist = new ArrayList<CarListSecend>();
-		// The adapter is created before the request so the response listener can attach it; it
-		// reads rzdataList only when the list is drawn.
-		rzadapter = new RZAdapter();	
+		// The approved-list adapter is built by its response listener, from the approved entries.
 		// Both requests are sent one after the other without waiting, and each listener fills its
 		// own list independently, so either may finish first.
 		reqServer();
@@ -174,19 +173,13 @@
 				mChildView.setVisibility(View.VISIBLE);
 				int index = (int) id;
 				CarList carList = (CarList) fadapter.getItem(index);
-				// A brand with no models gets a fresh empty list, so the panel shows no rows
-				// instead of the previous brand's models.
-				if (carList.getList().size() > 0) {
-					secendlist = carList.getList();
-					// 二级适配器
-					sadapter = new SecendAdapter();
-					// 二级listview
-					mChildListView.setAdapter(sadapter);
-				} else {
-					secendlist = new ArrayList<CarListSecend>();
-					sadapter = new SecendAdapter();
-					mChildListView.setAdapter(sadapter);
-				}
+				// Each click builds a new adapter over the tapped brand's own models, so a brand
+				// with no models shows no rows instead of the previous brand's models.
+				secendlist = carList.getList();
+				// 二级适配器
+				sadapter = new SecendAdapter(secendlist);
+				// 二级listview
+				mChildListView.setAdapter(sadapter);
 			}
 		});
 		
@@ -308,7 +301,7 @@
 						sele_car_name.setVisibility(View.VISIBLE);
 						list = carType.getCarList();
 						System.out.println(list.size());
-						fadapter = new FirstAdapter();
+						fadapter = new FirstAdapter(list);
 						mParentListView.setAdapter(fadapter);
 					}
 					
@@ -349,6 +342,7 @@
 						if (rzdataList.size()>0) {
 							rz_list.setVisibility(View.VISIBLE);
 							rz_name.setVisibility(View.VISIBLE);
+							rzadapter = new RZAdapter(rzdataList);
 							rz_list.setAdapter(rzadapter);
 						}
 						
@@ -361,19 +355,28 @@
 		}
 		
 		/**
-		 * Adapter over rzdataList; each row shows the parent name in rz_car_name and the entry's
-		 * own name in rz_car_xh.
+		 * Adapter over the approved entries it is built with; each row shows the parent name in
+		 * rz_car_name and the entry's own name in rz_car_xh.
 		 */
 		class RZAdapter extends BaseAdapter {
+			/**
+			 * The approved entries this adapter was built with; replacing rzdataList does not
+			 * affect it.
+			 */
+			private final List<Car_listitem> items;
+
+			RZAdapter(List<Car_listitem> items) {
+				this.items = items;
+			}
 
 			@Override
 			public int getCount() {
-				return rzdataList.size();
+				return items.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return rzdataList.get(position);
+				return items.get(position);
 			}
 
 			@Override
@@ -401,7 +404,7 @@
 					v = (ViewHolder) convertView.getTag();
 				}
 				
-				Car_listitem car_listitem = rzdataList.get(position);
+				Car_listitem car_listitem = items.get(position);
 				v.rz_car_name.setText(car_listitem.getParent_name());
 				v.rz_car_xh.setText(car_listitem.getName());
  				return convertView;
@@ -419,15 +422,23 @@
 	 * 
 	 */
 	class SecendAdapter extends BaseAdapter {
+		/**
+		 * The models this adapter was built with; replacing secendlist does not affect it.
+		 */
+		private final List<CarListSecend> items;
+
+		SecendAdapter(List<CarListSecend> items) {
+			this.items = items;
+		}
 
 		@Override
 		public int getCount() {
-			return secendlist.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return secendlist.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -449,7 +460,7 @@
 				v = (ViewHolder) convertView.getTag();
 			}
 
-			CarListSecend cs = secendlist.get(position);
+			CarListSecend cs = items.get(position);
 			v.mTvs.setText(cs.getName());
 
 			return convertView;
@@ -465,14 +476,23 @@
 	 * 
 	 */
 	class FirstAdapter extends BaseAdapter {
+		/**
+		 * The catalog this adapter was built with; replacing list does not affect it.
+		 */
+		private final List<CarList> items;
+
+		FirstAdapter(List<CarList> items) {
+			this.items = items;
+		}
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return items.get(position);
 		}
 
 		@Override
@@ -494,7 +514,7 @@
 				v = (ViewHolder) convertView.getTag();
 			}
 
-			CarList carList = list.get(position);
+			CarList carList = items.get(position);
 			v.mTv.setText(carList.getName());
 
 			return convertView;
